The number formatters round differently from the rest of `ArithmeticUtils`. `formatTwoDecimals`, `formatFixedTwoDecimals`, `formatMaxTwoDecimals` and `formatOneDecimal` leave rounding to `DecimalFormat`, so 1.005 prints as "1.00" and 0.125 as "0.12", while the rounding functions default to half-up on the decimal text. Small negative values also print as "-0.00".

All four formatters should round half-up on the decimal text, so that a displayed amount matches the calculated one, and a value that rounds to zero should print without a minus sign. Null, whole, NaN and infinite input, the patterns and the locale's separator should stay as they are.

Each of the four formatters builds a `DecimalFormat`, applies a pattern and passes the raw `Double` to `format`. None of them sets a rounding mode, so the default of `DecimalFormat` applies, which is `HALF_EVEN`. The header comment promises something different for the rest of the object: doubles become `BigDecimal` through their `toString` text, and the shorter rounding overloads default to half-up. The formatters therefore follow a different rule from the arithmetic beside them.

The value 0.125 shows the first half of the problem. It is exactly representable in binary, so it is a true tie at two places, and `HALF_EVEN` picks the even neighbour. `formatFixedTwoDecimals(0.125)` returns "0.12" today in a locale that uses a point, while half-up gives 0.13. `formatOneDecimal` has the same fault one place earlier, where 0.25 prints as "0.2" instead of "0.3".

The value 1.005 shows why the rounding mode is not the only concern. The stored double is slightly below 1.005, so a formatter that looks at the exact binary value can print "1.00" even with `HALF_UP` set. Setting `roundingMode` on each `DecimalFormat` would repair 0.125 but could leave 1.005 wrong. The rounding has to start from the decimal text, as it does in the arithmetic functions.

I therefore want to round before formatting, and `roundScale` is the natural tool because it already takes a double and a scale. Once 1.005 has become 1.01, the pattern "0.00" has nothing left to decide, and the text is "1.01". In the same way, 0.125 becomes 0.13 and prints as "0.13". Reusing `roundScale` also means that the formatters cannot drift away from it later.

The four functions repeat the same three formatter lines, so I put the work in one private helper, `formatHalfUp`, which takes the value and the pattern. It reads the scale from `maximumFractionDigits` after the pattern is applied. That is 2 for both "0.00" and "#.##", and 1 for "0.0". Passing the scale as a separate argument would let the pattern and the scale disagree, and then a value could be rounded twice.

Rounding through `BigDecimal` also changes the sign of tiny negative values. Today -0.001 is formatted as a negative number whose digits all vanish, so `formatTwoDecimals` returns "-0.00". `BigDecimal` has no negative zero, so the rounded value is plain 0.0 and the result becomes "0.00". I consider this part of the same fault, because a minus sign in front of a zero amount says something that the rounded value does not. It is visible to callers, so the task has to state it.

NaN and the infinities need care. The formatters accept them today, because `DecimalFormat` has symbols for them, but "NaN" is not valid `BigDecimal` text, and the constructor throws `NumberFormatException` for it. Without a guard, a display function would start throwing on input that it now prints. The helper therefore hands those values straight to the formatter and rounds only finite ones.

The branches before the formatter stay as they are. Null still returns "0" or "0.00", depending on the function, and the whole-number test in `formatTwoDecimals` still runs on the unrounded value. So 5.0 still gives "5", and 2.999 still gives "3.00" rather than "3". The helper still uses the no-argument `DecimalFormat()`, so the default locale keeps deciding the separator. The comment about that belongs with the helper now, since the constructor call moves there.

The signatures do not change, so callers compile as before. `YuLeCardActivity` formats a price that comes from `subtract`, and `MallOrderDetailActivity` formats a goods total. Amounts that already have at most two decimals print the same text as before, apart from a negative zero losing its sign. Only values with further digits can differ, and they differ only at a tie, near a tie that binary storage has shifted, or when a negative value rounds to zero.

A test should pin 1.005 and 0.125 at two places for `formatTwoDecimals` and `formatFixedTwoDecimals`, and 0.25 for `formatOneDecimal`. For `formatMaxTwoDecimals`, 0.125 should give ".13", because the pattern drops the leading zero. The negative side deserves -0.001, which should give "0.00", and -1.005, which should give "-1.01" because half-up rounds ties away from zero. The test should also check null, 5.0, 2.999, NaN and infinity to show that those paths are unchanged, and it should fix the default locale so that the separator is predictable.

@@ -3,7 +3,8 @@
  * toString text, so add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. String arguments must
  * be valid BigDecimal text, or the constructor throws NumberFormatException. Division and rounding
  * take a scale and a BigDecimal rounding mode, and the shorter overloads default to half-up, with
- * two places for division.
+ * two places for division. The format functions round half-up on the same decimal text, so what
+ * they print agrees with roundScale.
  */
 package cn.lorleto.core.common.util
 
@@ -71,7 +72,7 @@
     /**
      * A whole value prints with no decimals, so 5.0 gives "5", and any other value gets exactly
      * two places, so 2.5 gives "2.50". The whole-number test runs before rounding, so 2.999 gives
-     * "3.00". DecimalFormat() takes the default locale's symbols, so the separator may be a comma.
+     * "3.00". Further decimals are rounded half-up, so 1.005 gives "1.01".
      */
     fun formatTwoDecimals(num: Double?): String {
         return when {
@@ -79,35 +80,29 @@
             Math.round(num) - num == 0.0 -> {
                 num.toLong().toString()
             }
-            else -> {
-                val df4 = DecimalFormat()
-                df4.applyPattern("0.00")
-                df4.format(num)
-            }
+            else -> formatHalfUp(num, "0.00")
         }
     }
 
     /**
-     * Always two places, so 3.0 gives "3.00".
+     * Always two places, so 3.0 gives "3.00". Further decimals are rounded half-up, so 0.125 gives
+     * "0.13".
      */
     fun formatFixedTwoDecimals(num: Double?): String {
         if (num == null) return "0.00"
 
-        val df4 = DecimalFormat()
-        df4.applyPattern("0.00")
-        return df4.format(num)
+        return formatHalfUp(num, "0.00")
     }
 
     /**
      * The pattern drops trailing zeros and the leading zero, so 2.50 gives "2.5", 3.0 gives "3"
-     * and 0.5 gives ".5".
+     * and 0.5 gives ".5". Further decimals are rounded half-up before that, so 0.125 gives ".13"
+     * and 1.999 gives "2".
      */
     fun formatMaxTwoDecimals(num: Double?): String {
         if (num == null) return "0"
 
-        val df4 = DecimalFormat()
-        df4.applyPattern("#.##")
-        return df4.format(num)
+        return formatHalfUp(num, "#.##")
     }
 
     fun multiply(d1: Double, d2: Double): Double {
@@ -168,12 +163,26 @@
             Math.round(num) - num == 0.0 -> {
                 num.toLong().toString()
             }
-            else -> {
-                val df4 = DecimalFormat()
-                df4.applyPattern("0.0")
-                df4.format(num)
-            }
+            else -> formatHalfUp(num, "0.0")
         }
+    }
+
+    /**
+     * Rounds to the number of places in the pattern before formatting. DecimalFormat on its own
+     * rounds half-even and may look at the binary value, so it would print 0.125 as "0.12" and
+     * 1.005 as "1.00". A negative value that rounds to zero loses its sign, so -0.001 gives "0.00"
+     * rather than "-0.00".
+     *
+     * DecimalFormat() takes the default locale's symbols, so the separator may be a comma.
+     */
+    private fun formatHalfUp(num: Double, pattern: String): String {
+        val df = DecimalFormat()
+        df.applyPattern(pattern)
+        // BigDecimal cannot hold NaN or infinity, so the formatter gets them unrounded.
+        if (num.isNaN() || num.isInfinite()) {
+            return df.format(num)
+        }
+        return df.format(roundScale(num, df.maximumFractionDigits))
     }
 
     fun subtractStrings(v1: String, v2: String): String {
